Whitespace-only strings are treated as real values throughout the amount formatter and the exposure tracking helpers. Passing "   " to the two-decimal formatter throws a NumberFormatException, even though null and empty input come back unchanged. The guess-like tracking events also send keys such as adsk, shopId, itemId or clusterName when their value is only spaces, which gives reports junk entries. Blank values should count as missing, just as empty ones do. The formatter should return them untouched. The tracking events should leave those optional keys out. The spoor key should still always be sent.

Every optional input in this class is checked with TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as " " or "\t" passes that check and is treated as content. The code assumes that a string with length means a value is present, and that assumption does not hold for padded or whitespace-only data.

In doublePrecision the assumption leads to a crash. A blank string gets past the isEmpty guard and reaches Double.parseDouble. That method trims surrounding whitespace and then finds nothing to parse, so " " throws NumberFormatException. The javadoc treats null and empty input as "nothing to format" and returns it unchanged. A string that holds nothing but spaces is the same case in practice and should behave the same way, not take down the caller.

In the tracking helpers the same check lets blank values into the event map. For example, commitGuessLike("abc", " ", "12", "", 3) today produces spoor=abc, adsk=" ", shopId=12 and index=3. The adsk entry carries no information, yet it is indistinguishable from a real value to whatever reads the event. commitGuessLikeGroup has the same gap for shopId, itemId and clusterName. Its javadoc says clusterName joins "only when non-empty", which a blank name technically satisfies.

The fix I want is one notion of "blank" that every optional check uses. I'll add a small private helper that returns true for null, empty, or a string whose String.trim() is empty. I'll then switch each optional guard to it: adsk, shopId and itemId in commitGuessLike; shopId, itemId and clusterName in commitGuessLikeGroup; and the guard in doublePrecision. Writing the helper as TextUtils.isEmpty(value) || value.trim().isEmpty() keeps the existing TextUtils import in use and reads like the rest of the file.

I choose String.trim deliberately over other whitespace definitions. Double.parseDouble trims with the same rule, stripping characters up to and including U+0020. So doublePrecision now returns unchanged exactly the strings that would otherwise have failed as empty after trimming. Anything else behaves as before. Non-breaking or ideographic spaces are not stripped by trim, so a string made only of those is not blank. doublePrecision will still throw NumberFormatException for it, as it does now. That matches the documented "non-numeric input throws" rule, and I keep that sentence in the javadoc.

I considered trimming the values before putting them into the map, so that " 12 " would be sent as "12". I'm not doing that. It would silently change what the server receives for padded but non-blank ids, which goes beyond "treat blank as missing". Any padded id passes through verbatim exactly as today. Only values with no content at all are dropped.

I also considered applying the blank rule to spoor. The comment in commitGuessLike says spoor is stored even when null or empty, and both methods put it unconditionally. The key is probably something the receiving side expects on every 2201 event, so I leave it alone. I'll extend that comment to say blank spoor is stored too, and that only the following optional keys are dropped when they hold nothing but whitespace. index and type are ints and are unaffected.

For doublePrecision the javadoc changes to say that null, empty or whitespace-only input comes back unchanged. It will also say that whitespace around a number is ignored, so " 3 " gives "3.00". That was already true because parseDouble trims, but it is worth stating now that blank input is special-cased. Under the current code, doublePrecision("  ") throws. Under the new code it returns "  " unchanged. doublePrecision("0.5") still gives "0.50", and null still gives null.

Callers are not disturbed. The view holder builds its inputs as "" + (double) price / 100, which is always a non-blank numeric string, so every price display still gets the same text. The other classes only read WD_UT_ITEM_EXPOSURE_EVENT_ID, which does not change. spoorTraceBuilderFactory, the event id, the page stamping and the order of puts all stay as they are. The class header comment still says the commit methods gather their non-empty arguments. I'll reword it to say non-blank, with a whitespace-only value counting as missing. The commitGuessLikeGroup javadoc gets the same correction for clusterName.

With the new guards, the earlier example commitGuessLike("abc", " ", "12", "", 3) builds spoor=abc, shopId=12 and index=3 with no adsk key. commitGuessLikeGroup("  ", "s", "7", "9") builds spoor=s, shopId=7 and itemId=9 with no clusterName, where today it would carry clusterName="  ". A blank spoor is still sent as given.

Tests should pin several things for doublePrecision. A blank string such as " " or "\t\n" must come back unchanged rather than throwing. Null and "" must behave as before. " 3 " must give "3.00", and "abc" must still throw NumberFormatException. For the commit methods, capturing the builder passed to WDUT.commitEvent, probably through a mock, should show that whitespace-only adsk, shopId, itemId and clusterName are absent. It should also show that a padded non-blank value such as " 12 " is present verbatim, and that a blank spoor is still there.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts and sends tracking events to WDUT. Both commitGuessLike overloads and
- * commitGuessLikeGroup gather their non-empty arguments into a string map. They pass that map to
+ * commitGuessLikeGroup gather their non-blank arguments into a string map; a value that is null,
+ * empty or made only of whitespace counts as missing. They pass that map to
  * spoorTraceBuilderFactory, which stamps event id 2201 and the current page before
  * WDUT.commitEvent sends it.
  */
@@ -24,11 +25,12 @@
 
     /**
      * Formats a numeric string to exactly two decimals, e.g. "3" to "3.00" and "0.5" to "0.50".
-     * The separator is a dot whatever the device's locale. Null or empty input comes back
-     * unchanged. Non-numeric input throws NumberFormatException.
+     * The separator is a dot whatever the device's locale. Null, empty or whitespace-only input
+     * comes back unchanged, just as it was passed. Whitespace around a number is ignored, so
+     * " 3 " gives "3.00". Other non-numeric input throws NumberFormatException.
      */
     public static String doublePrecision(String input) {
-        if (!TextUtils.isEmpty(input)) {
+        if (!isBlank(input)) {
             DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
             input = decimalFormat.format(Double.parseDouble(input));
         }
@@ -46,15 +48,16 @@
     public static void commitGuessLike(String spoor, String adsk, String shopId, String itemId, int index, int type) {
 
         HashMap<String, String> map = new HashMap<>();
-        // spoor is stored even when null or empty, unlike the optional keys that follow.
+        // spoor is stored even when null, empty or blank, unlike the optional keys that follow,
+        // which are left out when they hold nothing but whitespace.
         map.put("spoor", spoor);
-        if (!TextUtils.isEmpty(adsk)) {
+        if (!isBlank(adsk)) {
             map.put("adsk", adsk);
         }
-        if (!TextUtils.isEmpty(shopId)) {
+        if (!isBlank(shopId)) {
             map.put("shopId", shopId);
         }
-        if (!TextUtils.isEmpty(itemId)) {
+        if (!isBlank(itemId)) {
             map.put("itemId", itemId);
         }
         // index is always sent, so 3 becomes "3"; type is added only when it is not -1, so a type
@@ -68,26 +71,35 @@
 
     /**
      * Unlike commitGuessLike, this sends no index or type, and clusterName joins the map only when
-     * non-empty.
+     * it is not blank. Blank shopId and itemId are left out as well; spoor is always stored.
      */
     public static void commitGuessLikeGroup(String clusterName, String spoor, String shopId, String itemId) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("spoor", spoor);
-        if (!TextUtils.isEmpty(shopId)) {
+        if (!isBlank(shopId)) {
             map.put("shopId", shopId);
         }
-        if (!TextUtils.isEmpty(itemId)) {
+        if (!isBlank(itemId)) {
             map.put("itemId", itemId);
         }
 
-        if(!TextUtils.isEmpty(clusterName)) {
+        if(!isBlank(clusterName)) {
             map.put("clusterName", clusterName);
         }
 
         WDUT.commitEvent(spoorTraceBuilderFactory(map));
     }
 
+
+    /**
+     * True when the value carries no content: null, empty, or made only of characters that
+     * String.trim strips (anything up to and including the space). Such values are treated as
+     * missing, so they are neither parsed as amounts nor sent as optional event keys.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 
     /**
      * The page is read from WDUT when the builder is made, so a builder committed later still
